A summary of a detailed row keeps one flat list of ids. It holds the id of the row being processed together with the ids of the rows it refers to, such as the order row behind an invoice row. Once they are in the list, nothing says which is which, so a consumer has to guess from position. We want to ask the summary for each group separately: the ids that came from setting a row, and the ids of referenced rows. The combined list must keep its present contents and order for existing callers.

The summary gathers ids from two different sources. When a row is set, setRenglonDetalladoDAO takes that row's composite id and passes it to agregarIDDeRenglonDetallado. Callers use that same public method to record the id of a row that the current one points back to. Both end up in idsDeRenglonesDetalladosInvolucrados, and from then on they are indistinguishable.

This matters because of how the class is used. The purchase order and order request administrators create a summary, set the document, set the row and then add the id of the referenced row. They know at that moment which id is which, but whoever receives the summary later does not. The information exists when the id is recorded and is lost straight away.

Position is the tempting shortcut: treat the first entry as the row's own id and the rest as references. It works only for the usual call order. Each call to the row setter appends without removing earlier ids, so a summary with two rows set has two own ids at the front. If a reference is added before the row is set, the first entry is the reference. The list can also be replaced wholesale. An answer that depends on call order is not one I want to offer.

Two examples fix the idea. Take a row with id P and a referenced id R, set and added in that order. Today the list is P, R and that is all a consumer can learn. With the new accessors, getIdsDeRenglonesAsignados gives P and getIdsDeRenglonesReferenciados gives R, while the combined list is still P, R. If rows A and B are set and then R is added, the combined list is A, B, R, the first accessor gives A, B and the second gives R.

I considered keeping two separate lists and building the combined one from them. That breaks down because the combined list is handed out live by its getters and can be replaced by its setter. Anything added directly to it, or supplied in a replacement, would leave the partial lists out of step. So the combined list stays the only source of truth, and I keep a small side record of the ids that arrived through the row setter. Both answers are then computed from the current list each time they are requested.

The side record is compared by identity rather than with equals. I have not confirmed how IDCompuestoDAO defines equality, and the question here is narrower anyway: is this the very object that setting the row put in the list? Identity answers that without depending on the id's fields, which may still change after it is recorded if the id is not yet complete. The cost is that a distinct object with the same values, added explicitly, counts as referenced. I think that is right, since the caller did add it explicitly.

The reverse case deserves a sentence in the comments. If a caller explicitly adds the same instance that a set row already contributed, it stays in the set-row group on both occurrences. The id belongs to a row of this summary, so reporting it as a reference would be misleading. Duplicates are not filtered in the combined list, and I do not filter them in the two views either. Together, the views always account for every entry of the list exactly once.

Recording has to happen where the row is set, so the setter goes through a new private method, registrarIDDeRenglonAsignado, which notes the id and then delegates to agregarIDDeRenglonDetallado. The public method remains the setter's way into the combined list. I give the private method the same two parameter types that the public one accepts, a plain composite id and a referential one, so the setter's argument resolves the same way as before. The referential variant converts with toIDCompuesto first, because the converted object is the one that gets stored and therefore the one that must be remembered.

Null handling follows from that. A null id is neither noted nor added, which matches what the public method already documents. A null row still never reaches the registration. When no id has been recorded, the combined list may itself be null, and in that case both new accessors return an empty list. I prefer that to passing the null on, because the result is always a fresh list and an empty one describes the situation accurately.

Returning a fresh list also keeps the views from becoming another way to alter the summary. Someone who clears the list of referenced ids does not touch the combined one. The comments say so, because the existing getters behave differently and hand out the live list.

Replacing the combined list needs no extra code. Suppose the current list is P, R and a caller replaces it with a list holding only R: P is still in the side record, but it is no longer in the list, so the set-row view is empty and the other gives R. If the replacement still contains the same P object, it keeps its classification. I only extend the comment on that setter to state this, along with the class description and the comment on adding ids.

Tests should pin down the usual sequence with P and R, the inverted sequence where R is added first, and two rows set in succession. They should also cover an untouched summary giving two empty lists, a replacement list with and without the original id object, and a change to a returned view leaving the combined list alone. In each populated case it is worth asserting the combined list as well, since its contents and order are what existing callers depend on. The filter walks the side record for every entry, but these lists probably hold a handful of ids, so a plain loop is enough.

@@ -1,7 +1,8 @@
 /*
  * Collects a document, the detailed row being processed and the composite ids of every detailed
  * row involved. Setting a row, including through the constructor, appends that row's id to the
- * list. The es* checks classify the document by its runtime type.
+ * list. Ids recorded that way can be told apart from those of referenced rows, which are added
+ * explicitly. The es* checks classify the document by its runtime type.
  */
 package na.server.core.dao.comportamiento.articulos;
 
@@ -30,6 +31,11 @@
 	 * an id is added or the list is set.
 	 */
 	private List<IDCompuestoDAO> idsDeRenglonesDetalladosInvolucrados = null;
+	/**
+	 * The id objects that setRenglonDetalladoDAO put in the list above. It only serves to classify
+	 * the entries of that list, so an id that is no longer there has no effect.
+	 */
+	private final List<IDCompuestoDAO> idsRegistradosAlAsignarRenglon = new ArrayList<IDCompuestoDAO>();
 	
 	public ResumenDeRenglonDetalladoYDocumentoDAO() {		
 	}
@@ -60,7 +66,8 @@
 	
 	/**
 	 * Null ids are ignored. Duplicates are not filtered, so adding the same id twice stores it
-	 * twice.
+	 * twice. An id added here counts as referenced, unless it is the same object that setting a
+	 * row recorded.
 	 */
 	public void agregarIDDeRenglonDetallado(IDCompuestoDAO id) {
 		if(id!=null) {
@@ -75,6 +82,49 @@
 		if(id!=null) {
 			this.agregarIDDeRenglonDetallado(id.toIDCompuesto());
 		}
+	}
+	
+	/**
+	 * Adds the id of a row that is being set and remembers where it came from.
+	 */
+	private void registrarIDDeRenglonAsignado(IDCompuestoDAO id) {
+		if(id!=null) {
+			this.idsRegistradosAlAsignarRenglon.add(id);
+			this.agregarIDDeRenglonDetallado(id);
+		}
+	}
+	
+	/**
+	 * The converted id is the one stored in the list, so it is also the one remembered.
+	 */
+	private void registrarIDDeRenglonAsignado(IDCompuestoReferencialDAO id) {
+		if(id!=null) {
+			this.registrarIDDeRenglonAsignado(id.toIDCompuesto());
+		}
+	}
+	
+	/**
+	 * Compares by identity: an equal but distinct id that was added explicitly is a reference.
+	 */
+	private boolean esIDDeRenglonAsignado(IDCompuestoDAO id) {
+		for(IDCompuestoDAO idRegistrado : this.idsRegistradosAlAsignarRenglon) {
+			if(idRegistrado == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private List<IDCompuestoDAO> filtrarIdsInvolucrados(boolean asignados) {
+		List<IDCompuestoDAO> resultado = new ArrayList<IDCompuestoDAO>();
+		if(this.idsDeRenglonesDetalladosInvolucrados != null) {
+			for(IDCompuestoDAO id : this.idsDeRenglonesDetalladosInvolucrados) {
+				if(this.esIDDeRenglonAsignado(id) == asignados) {
+					resultado.add(id);
+				}
+			}
+		}
+		return resultado;
 	}
 	
 	public List<IDCompuestoDAO> getIdsDeRenglonesDetalladosInvolucradosInicializado() {
@@ -96,6 +146,20 @@
 	public List<IDCompuestoDAO> getIdsDeRenglonesDetalladosInvolucrados() {
 		return idsDeRenglonesDetalladosInvolucrados;
 	}
+	/**
+	 * The involved ids that were recorded by setting their row, in list order. Never null. The
+	 * result is a new list, so changing it does not affect this object.
+	 */
+	public List<IDCompuestoDAO> getIdsDeRenglonesAsignados() {
+		return this.filtrarIdsInvolucrados(true);
+	}
+	/**
+	 * The remaining involved ids, those of the rows referred to, in list order. Never null. The
+	 * result is a new list here too.
+	 */
+	public List<IDCompuestoDAO> getIdsDeRenglonesReferenciados() {
+		return this.filtrarIdsInvolucrados(false);
+	}
 	public void setDocumentoDAO(DocumentoDAO documentoDAO) {
 		this.documentoDAO = documentoDAO;
 	}
@@ -106,11 +170,13 @@
 	public void setRenglonDetalladoDAO(RenglonDetalladoDAO renglonDetalladoDAO) {
 		this.renglonDetalladoDAO = renglonDetalladoDAO;
 		if(renglonDetalladoDAO!=null) {
-			this.agregarIDDeRenglonDetallado(renglonDetalladoDAO.getIdCompuestoInicializado());
+			this.registrarIDDeRenglonAsignado(renglonDetalladoDAO.getIdCompuestoInicializado());
 		}
 	}
 	/**
 	 * Replaces the whole list, including any ids recorded by earlier setRenglonDetalladoDAO calls.
+	 * If the new list holds those same id objects, they still count as ids of set rows. All other
+	 * entries count as referenced.
 	 */
 	public void setIdsDeRenglonesDetalladosInvolucrados(List<IDCompuestoDAO> idsDeRenglonesDetalladosInvolucrados) {
 		this.idsDeRenglonesDetalladosInvolucrados = idsDeRenglonesDetalladosInvolucrados;
